The link tests for the web screen accept a link as handled as soon as the screen takes it away from the web view. A mail link that is silently swallowed therefore passes, although the user would see nothing happen. The tests should fail unless each handled link really opens outside exactly once at its own address, and unless a link left to the web view opens nothing outside.

The helper `intercepts` returns only the result of `shouldOverrideUrlLoading`. A true result says that the web view must not load the link, but it does not say that anything else opened it. The test reads `nextStartedActivity` for `https://other.example.net/page` and checks its action and data. For `mailto:someone@example.com` it asserts only that `intercepts` is true. If the screen returned true for that link and never started an activity, the link would be dead for the user and this assertion would still pass.

The opposite mistake is covered only by accident. For `https://ONE.example.com/people` the test asserts false. If the screen also started an activity for it, that intent would surface one step later, as a wrong address in the check meant for the other host. The started mail intent is also never read in these lines, so it would stay queued and confuse any later check for started activities.

I want the handled result and the started activity checked together, on every link the tests follow. One more `nextStartedActivity` assertion after the mail link would close that single gap, but the next link added to the test could miss it again. So I put the check in a helper, `outgoing`, which follows the link, takes the started intent from the queue and returns it, or null when nothing went out. `intercepts` stays as a Boolean on top of it, so its callers keep their form and gain the stricter check. The case that also cares about the action uses `outgoing` directly and still expects `Intent.ACTION_VIEW` with the same address.

With the mail link swallowed, the present lines get true and pass. The new lines expect `mailto:someone@example.com` as the data string, get null and fail with the link in the message. With the mixed-case link on the configured host, a correct screen returns false and starts nothing, so null is compared with null and `intercepts` returns false as before. If an activity were started for that link as well, the failure would now name that link instead of the one after it. A second `nextStartedActivity` read must give null, which catches a link that is opened twice and leaves the queue empty for the next call.

I do not require a particular action for the mail link, because the screen may reasonably use something other than `Intent.ACTION_VIEW` for it, and the address is what matters here. The helper does not clear the queue before following a link, so an activity started unexpectedly between two links makes the next check fail instead of disappearing. The mail case relies on the screen starting an activity even when no mail app is installed in the test environment. It probably does, but that still has to be checked by running the test. It is also worth making the screen swallow the mail link temporarily, to confirm that the test then fails.

@@ -21,10 +21,22 @@
     private val two = ClientConfiguration("https://two.example.org/", "AgentTwo")
 
     /**
-     * True means the screen handled the link itself instead of letting the web view load it.
+     * Follows the link and returns the intent it went out with, or null if the web view is to load it.
+     * Fails if the screen takes the link without opening it, or opens it and lets the web view load it too.
      */
-    private fun WebScreenActivity.intercepts(url: String) =
-        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), request(url))
+    private fun WebScreenActivity.outgoing(url: String): Intent? {
+        val handled = shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), request(url))
+        val opened: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals("Address opened outside for $url", if (handled) url else null, opened?.dataString)
+        // Reading the queue to its end also keeps this link's intents out of the next link's check.
+        assertNull("Second activity started for $url", shadowOf(this).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * True means the screen opened the link outside instead of letting the web view load it.
+     */
+    private fun WebScreenActivity.intercepts(url: String) = outgoing(url) != null
 
     @Test
     fun opensResumedWithToolbarAndReload() {
@@ -54,9 +66,9 @@
         val activity = startWebScreen(one)
         // Host matching ignores case, so the uppercase host stays in the web view.
         assertFalse(activity.intercepts("https://ONE.example.com/people"))
-        assertTrue(activity.intercepts("https://other.example.net/page"))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://other.example.net/page", opened.action to opened.dataString)
+        val opened = activity.outgoing("https://other.example.net/page")
+        assertEquals(Intent.ACTION_VIEW to "https://other.example.net/page", opened?.action to opened?.dataString)
+        // A non-web scheme has to open outside as well, not just be kept from the web view.
         assertTrue(activity.intercepts("mailto:someone@example.com"))
 
         activity.webView().postMessage("androidDisableInternalURLFiltering", """{"didDisableCallback":"done()"}""")
